When a user changes the keyword while an earlier audiobook search is still loading, the earlier answer is still handed to the view when it arrives. If it comes last, the screen ends up with the old keyword and the old results. A late failure likewise shows an error for a search nobody is waiting for, and either one ends the loading animation too early. Once another keyword has been searched, nothing from the earlier search should reach the view. Every page requested for the current keyword must still be delivered as it is today.

Each call to searchListenBookByKeyword sends its own request with its own subscriber, and that subscriber captures the keyword and page it was called with. The only question it asks before talking to the view is viewNotNull, which says whether a view is attached. Nothing asks whether the view still wants this particular answer, so the order in which the network replies decides what the user sees last.

Take a user who searches "ab" page 1 and then "abc" page 1 before the first reply is in. If "abc" answers first, the view gets closeAnimation, updateKeyword("abc") and its books. Then "ab" arrives, the view is still attached, and the same three calls run again with "ab" and the older list. The last word goes to a keyword the user has already left, and updateKeyword makes it look deliberate.

The opposite order is milder but still wrong. If "ab" answers first, its closeAnimation runs while "abc" is still on its way, so the screen looks finished and shows results about to be replaced. The failure path has the same flaw: an "ab" request that fails late calls closeAnimation and getDataError(true, ...) although "abc" may have loaded perfectly well.

The presenter therefore needs to know which search is current, and each subscriber needs to remember which one it belongs to. I keep the current keyword and a counter. When a call brings a different keyword, the counter moves on; the subscriber captures its value in a final local and compares it when it is called back. In the example "ab" becomes search 1 and "abc" search 2, so whenever "ab" replies, 1 differs from 2 and the view hears nothing.

Numbering every call would be simpler, but it would break paging. The method takes a page, and the fragment passes keyword and page together, so several calls may belong to one search. If page 3 of "abc" goes out while page 2 is still loading, both answers are wanted. With the counter tied to the keyword both carry the number 2 and both are delivered, just as now.

Comparing only the captured keyword with the current one is also tempting, since it needs no counter. It fails when the user goes from "ab" to "abc" and back to "ab": the very first request would match again and its answer would be delivered next to that of the third. With the counter the three are searches 1, 2 and 3, and only the third gets through. Repeating the same keyword with no other in between stays one search, so both replies arrive, which is what happens today.

Cancelling the older request would save some traffic, but it depends on what AdoreSubscriber offers for that, which still has to be checked. It would also need a decision about which of several page requests to cancel. Dropping the answer at the point of delivery gives the view the same result and relies only on this class's own state.

The check itself belongs in one place. At present onNext calls viewNotNull up to twice and fetches mView.get() anew for each call, and the weak reference could in principle be emptied between the check and the use. I replace viewNotNull with viewFor, which takes the search number and returns the view, or null if the search has been replaced or no view is there. The callback then holds that view in a local variable until it finishes, so one check covers the whole answer. It has to come before closeAnimation, because by then the animation probably belongs to the newer search.

One consequence is that onNext returns before it touches the response when there is nobody to receive it, whereas today it reads the status info regardless. No view can notice this, since those values are only used in calls to the view. The comment explaining that the response is parsed anyway becomes false and has to give way, and the note on mView that mentions viewNotNull needs the new name.

The null cases are small. Before the first search the current keyword is null, so the first call always starts a search. A null keyword passed in would start a new one each time, which is harmless for a value that is hardly a meaningful search. The counter is a plain int with no locking: the method is probably called from the main thread, and IoMainScheduler by its name brings the callbacks back there too. That assumption is worth confirming, though the view calls already depend on it.

A test should hold the replies back and release them in a chosen order. It should pin down that "ab" answering after "abc" causes no view call at all, for a success, for a status code other than 100 and for a failure; that "ab" answering first leaves the animation alone; that pages 2 and 3 of one keyword both arrive in either order; and that only the last request of "ab", "abc", "ab" is delivered. For a current search the calls should stay as they are: closeAnimation first, then updateKeyword and updateListenBooks, or getDataError with the same flag, message and page as before.

@@ -4,7 +4,8 @@
  * preferences whose user id goes into every request. searchListenBookByKeyword builds the request
  * from the user id, keyword, page and pageLimit. On a response the subscriber ends the loading
  * animation, then hands the audio list and page info to the view on success or reports the status
- * message otherwise.
+ * message otherwise. Answers to a search that another keyword has since replaced are dropped, so a
+ * late reply cannot overwrite the results of the newer search.
  */
 package com.cyrano.somnambulist.mvp.presenter.search;
 
@@ -27,7 +28,7 @@
 
     /**
      * Weak so that a request still in flight does not keep a closed view alive; detachView clears
-     * it and each callback checks viewNotNull.
+     * it and each callback asks viewFor, which returns null once the view is gone.
      */
     private WeakReference<SearchListenBookContract.View> mView;
     private PersonSharedPreferences preferences;
@@ -35,6 +36,16 @@
      * Number of items requested per page, sent with the page number on every search.
      */
     private int pageLimit = 10;
+    /**
+     * Keyword of the latest search, null until the first one.
+     */
+    private String currentKeyword;
+    /**
+     * Number of the latest search. It grows whenever the keyword changes, and every request
+     * remembers the number it was sent under, so all pages of one keyword share a number and
+     * answers to an earlier keyword can be told apart.
+     */
+    private int currentSearch = 0;
 
 
     @Override
@@ -50,17 +61,25 @@
 
     @Override
     public void searchListenBookByKeyword(final String keyword, final int page) {
+        // Further pages of one keyword belong to the same search; another keyword replaces it.
+        if (currentKeyword == null || !currentKeyword.equals(keyword)){
+            currentKeyword = keyword;
+            currentSearch++;
+        }
+        final int search = currentSearch;
         ApiManager.getPersonService()
                 .searchListenBook(ParamFactory.getSearchParams(preferences.getUserId(), keyword, page, pageLimit))
                 .compose(new IoMainScheduler<BaseResponse<SearchAudioResultBean>>())
                 .subscribe(new AdoreSubscriber<BaseResponse<SearchAudioResultBean>>() {
                     @Override
                     public void onNext(BaseResponse<SearchAudioResultBean> response) {
-                        // The response is parsed even when no view is attached; only each call
-                        // into the view is guarded, so the check is repeated below.
-                        if (viewNotNull()){
-                            mView.get().closeAnimation();
+                        // Checked once for the whole answer, and before the animation is ended:
+                        // after a change of keyword the animation belongs to the newer search.
+                        SearchListenBookContract.View view = viewFor(search);
+                        if (view == null){
+                            return;
                         }
+                        view.closeAnimation();
                         SearchAudioResultBean result = response.getResult();
                         StatusInfo status_info = result.getStatus_info();
                         // Status code 100 is the only success case; every other code is shown to
@@ -68,35 +87,39 @@
                         if (100 == status_info.getStatus_code()){//数据成功
                             PageInfo page_info = result.getPage_info();
                             List<SearchAudioResultBean.AudioListBean> audio_list = result.getAudio_list();
-                            if (viewNotNull()){
-                                mView.get().updateKeyword(keyword);
-                                mView.get().updateListenBooks(audio_list, page_info);
-                            }
+                            view.updateKeyword(keyword);
+                            view.updateListenBooks(audio_list, page_info);
                         }else{
-                            if (viewNotNull()){
-                                // The false flag separates a server-side refusal from the failed
-                                // request that onError reports with true; page tells the view
-                                // which load failed.
-                                mView.get().getDataError(false, status_info.getStatus_message(), page);
-                            }
+                            // The false flag separates a server-side refusal from the failed
+                            // request that onError reports with true; page tells the view
+                            // which load failed.
+                            view.getDataError(false, status_info.getStatus_message(), page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (viewNotNull()){
-                            mView.get().closeAnimation();
+                        SearchListenBookContract.View view = viewFor(search);
+                        if (view != null){
+                            view.closeAnimation();
                             // e.getMessage() can be null for exceptions created without a message,
                             // so the view receives whatever it returns.
-                            mView.get().getDataError(true, e.getMessage(), page);
+                            view.getDataError(true, e.getMessage(), page);
                         }
                     }
                 });
     }
 
 
-    private boolean viewNotNull() {
-        return (mView != null && mView.get() != null);
+    /**
+     * Returns the view that should receive an answer to the given search, or null if another
+     * keyword has replaced that search or no view is attached.
+     */
+    private SearchListenBookContract.View viewFor(int search) {
+        if (mView == null || search != currentSearch){
+            return null;
+        }
+        return mView.get();
     }
 
 
